The presence area of the user info screen gives mixed signals. When a user is offline, only the online indicator is hidden. The busy or free icon and the status text keep whatever an earlier update showed, so an offline user can still appear "busy". The last-online line is filled in even for users who are online right now. Its date also has no year, so a visit from a previous year looks like a recent one. Online users should show their busy or free state. Offline users should show only when they were last online, with the year added when it is not the current year.

Today `onChanged` handles presence in two separate places. The first is the `if (data.online)` block. When the user is online it shows `onlineIndicator`, then sets `busyIcon`, `freeIcon` and `statusText` from `data.busy`. When the user is offline it only hides `onlineIndicator`. The comment above that block says so openly: offline users keep whatever the busy and free views last showed. The second place is at the very end of the method. There `lastOnlineText` is always set from `activity.userInfo.offLineTime`, formatted with "MM/dd HH:mm:ss", whether the user is online or not.

Both halves are wrong in ways a user can see. The observer can fire again with a new record, for example after a refresh. If the record goes from online and busy to offline, the busy icon and the "busy" text stay on screen next to a hidden online dot. If the first record is already offline, the busy and free views keep their layout defaults, which are probably not meant to be seen at all. Going the other way, an online user still gets a "last online" line. That line says nothing useful, and it may even contradict the indicator next to it.

The date has its own problem. The pattern has no year, so a timestamp from December of last year prints as "12/31 23:59:00". That is the same as a timestamp from a few weeks ago. For a "last online" line, the year is exactly what tells a stale account from an active one.

I want all presence output in one place that decides every view in both branches. That place is a private `bindPresence(UserBean)` helper. When the user is online, it shows the indicator and the status text, hides the last-online line, and shows exactly one of the busy or free icons with the matching string. That string is still `R.string.busy` or `R.string.chat_free`. When the user is offline, it hides the indicator, both icons and the status text, shows the last-online line, and fills it. Every view is then written in both branches. Nothing from an earlier update can leak through. This is the same rule that the follow buttons and the say-hi views in this method already follow.

I considered a smaller fix: add the three missing `GONE` calls to the offline branch and leave the last-online lines where they are. That fixes the stale icons. But the screen would still show "last online" for online users, and the two pieces of presence logic would stay far apart, joined only by a comment. Moving the last-online output into the offline branch is what makes the two lines exclusive, so they belong in one helper. I also considered setting a status string such as "offline" instead of hiding `statusText`. No such resource is referenced here, and the last-online line already says the user is not on. Hiding the status text avoids inventing a resource.

The year handling goes into a second helper, `formatLastOnline`. It formats the timestamp with "yyyy", formats `new Date()` the same way, and compares the two strings. If they match, it uses the old "MM/dd HH:mm:ss" pattern, so the common case looks exactly as it does today. If not, it uses "yyyy/MM/dd HH:mm:ss". The three patterns become private static constants so that the choice reads clearly. Adding the year as a prefix keeps the month/day/time order users already know.

I take the parameter as `Object` on purpose. The current call hands `offLineTime` straight to `SimpleDateFormat.format(Object)`, which accepts a `Number` or a `Date`. I don't want to depend on which of the two the field probably is. Passing it as `Object` boxes a primitive the same way the current call does, and the year comparison works on formatted strings rather than on numbers, so either type behaves the same. I keep the default-locale, default-time-zone constructors, as the current line does. Using the same time zone for both sides of the year comparison also keeps the comparison consistent.

Take an example with `online` true and `busy` false. Today the free icon and the "chat_free" text show, and `lastOnlineText` shows a formatted `offLineTime`. After the change, the free icon and text still show and the busy icon is hidden. `statusText` is made visible and `lastOnlineText` is hidden.

Now suppose the next record for the same screen has `online` false, and its `offLineTime` falls on 31 December of last year at 23:59:00. Today the free icon and "chat_free" text stay on screen, and the last-online line reads "12/31 23:59:00". After the change, the icons and status text are gone. The last-online line shows "2023/12/31 23:59:00" inside the `R.string.last_online` format, taking 2023 as last year. A timestamp from earlier this year still reads "MM/dd HH:mm:ss", exactly as now.

Edge cases: because `statusText` and `lastOnlineText` can now be hidden, each branch must set them back to `VISIBLE` explicitly. Otherwise an offline record followed by an online one would leave the status text hidden. The helper does this. The busy flag only matters while online, so an offline record with `busy` true shows no busy icon, which is the point. A timestamp of zero or a missing value is not specially handled today, and this change does not add handling for it. Such a value would fall into the "different year" branch and show its full date, which is at least honest about being old. Dates are read from `data` rather than `activity.userInfo`. The two are the same object, since the method assigns it at the start, and the level check still reads `activity.userInfo` as before.

Other things to change: the header comment lists "online status" among what the observer sets, and says each update replaces what an earlier update showed. I adjust it to say that presence shows either the busy or free state or the last-online time. The comment above the old online block and the one above the last-online formatting both become false, so they go with the code they describe. `java.util.Date` is a new import. Nothing else in the method moves. The height and weight lines and the layout reveals keep their order, and setting the last-online text earlier makes no difference to anyone.

A test should pin down the view states for each combination of online and busy. It should run two records in a row, online-busy then offline, and check that the busy icon and status text end up `GONE` while the last-online line is `VISIBLE`. The reverse order should show the status text again and hide the last-online line. For the formatter, a timestamp in the current year should give the year-less string, and one from a previous year should carry the four-digit year prefix.

@@ -1,6 +1,7 @@
 /*
  * Fills the user info screen from a loaded user record. It stores the record on the activity, then
- * sets the follow buttons, level badge, text fields, images, greeting and online status. It also
+ * sets the follow buttons, level badge, text fields, images, greeting and presence. Presence shows
+ * either the busy or free state of an online user or the last-online time of an offline one. It also
  * reveals the content layouts and hides the loading and error states. The level check reads
  * activity.userInfo, so the assignment at the start must come first. Each update rewrites the
  * views it touches and replaces what an earlier update showed.
@@ -21,10 +22,15 @@
 import app.chat.util.ChatHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserInfoObserver implements Observer<UserBean> {
 
     public final ItInfoActivity activity;
+
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public UserInfoObserver(ItInfoActivity activity) {
         this.activity=activity;
@@ -92,11 +98,27 @@
             activity.vb.sayHiSentView.setVisibility(View.GONE);
         }
 
-        // Online users get the indicator plus either the busy or the free icon with matching
-        // status text. Offline users only lose the indicator, and the busy and free views keep
-        // whatever they last showed.
+        bindPresence(data);
+
+        activity.vb.infoLayout.setVisibility(View.VISIBLE);
+        activity.vb.detailLayout.setVisibility(View.VISIBLE);
+
+        // Height and weight are inserted into localized format strings taken from resources.
+        activity.vb.heightText.setText(String.format(activity.getResources().getString(R.string.user_info_height),
+                TextAppender.newBuilder("").append(data.height).toString()));
+        activity.vb.weightText.setText(String.format(activity.getResources().getString(R.string.user_info_weight),
+                TextAppender.newBuilder("").append(data.weight).toString()));
+    }
+
+    // Online users get the indicator, status text and either the busy or the free icon, and the
+    // last-online line is hidden. Offline users lose the indicator, both icons and the status text,
+    // and get the last-online line instead. Every presence view is written in both branches, so
+    // nothing from an earlier update stays visible.
+    private void bindPresence(UserBean data) {
         if (data.online) {
             activity.vb.onlineIndicator.setVisibility(View.VISIBLE);
+            activity.vb.statusText.setVisibility(View.VISIBLE);
+            activity.vb.lastOnlineText.setVisibility(View.GONE);
             if (data.busy) {
                 activity.vb.busyIcon.setVisibility(View.VISIBLE);
                 activity.vb.freeIcon.setVisibility(View.GONE);
@@ -108,21 +130,22 @@
             }
         } else {
             activity.vb.onlineIndicator.setVisibility(View.GONE);
+            activity.vb.busyIcon.setVisibility(View.GONE);
+            activity.vb.freeIcon.setVisibility(View.GONE);
+            activity.vb.statusText.setVisibility(View.GONE);
+            activity.vb.lastOnlineText.setVisibility(View.VISIBLE);
+            activity.vb.lastOnlineText.setText(String.format(activity.getResources().getString(R.string.last_online),
+                    formatLastOnline(data.offLineTime)));
         }
+    }
 
-        activity.vb.infoLayout.setVisibility(View.VISIBLE);
-        activity.vb.detailLayout.setVisibility(View.VISIBLE);
-
-        // Height and weight are inserted into localized format strings taken from resources.
-        activity.vb.heightText.setText(String.format(activity.getResources().getString(R.string.user_info_height),
-                TextAppender.newBuilder("").append(data.height).toString()));
-        activity.vb.weightText.setText(String.format(activity.getResources().getString(R.string.user_info_weight),
-                TextAppender.newBuilder("").append(data.weight).toString()));
-
-        // Formats the last-online time with a fixed month/day/time pattern and no year, using the
-        // default locale and time zone.
-        String time = new SimpleDateFormat("MM/dd HH:mm:ss").format(activity.userInfo.offLineTime);
-        activity.vb.lastOnlineText.setText(String.format(activity.getResources().getString(R.string.last_online), time));
+    // Formats the last-online time as month/day/time when it falls in the current year and adds the
+    // year in front otherwise, using the default locale and time zone for both the value and today.
+    private String formatLastOnline(Object offLineTime) {
+        String year = new SimpleDateFormat(YEAR_PATTERN).format(offLineTime);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN).format(new Date());
+        String pattern = year.equals(currentYear) ? SAME_YEAR_PATTERN : FULL_PATTERN;
+        return new SimpleDateFormat(pattern).format(offLineTime);
     }
 
 }
